The surprise predictions screen stays blank without explanation when something goes wrong. If the download fails, the feed cannot be parsed, or there are simply no surprise picks today, the user sees an empty list. The user cannot tell "nothing today" from "it broke". The screen should show a short message in each of these three cases so the user knows what happened.

Right now `surprisemaclarim` has three ways to end up with an empty screen, and all of them are silent. The `Response.ErrorListener` has an empty `onErrorResponse`, so a network or server failure does nothing. A `JSONException` is only passed to `printStackTrace()`. That can come from a missing `surpriz` array or from any row lacking one of the keys read with `getString`, including the discarded `lig`. In that case the adapter is never set. And a well-formed response whose `surpriz` array is empty produces a `SurpriseAdapter` with zero rows. From the user's side these look identical: a blank `surpriseRv` under the banner ad.

What I want is a brief, non-blocking notice in each case. A `Toast` fits best. It needs nothing from the layout, so the change stays inside this class. It doesn't compete with the `RecyclerView` or the `AdView` for space, and it disappears on its own. An empty-state view or a dialog would mean touching `activity_surprise` or adding resources, which is more than this screen needs. The texts are string literals, because the file already hardcodes its feed address and no string resources are referenced here.

The notices belong exactly where each outcome is decided. After the adapter is attached, I check `surprisetahminlerim.isEmpty()` and say there are no predictions right now. The adapter is still set first, so the zero-row behaviour stays as it is. In the `catch` block I keep `printStackTrace()` and add a "could not be read" message. In `onErrorResponse` I add a "could not be loaded" message that hints at the connection. The context is `SurpriseActivity.this`, because these run inside anonymous listener classes. Volley delivers both callbacks on the main thread, so showing a `Toast` there is safe. The only other change needed is the `android.widget.Toast` import. I also update the comments next to the empty-array case and the error listener, since they currently imply the screen just shows nothing.

Some examples. A response of {"surpriz":[]} today yields an attached adapter with no rows and no feedback. With the change, it yields the same empty list plus "No surprise predictions are available right now." A response whose first row lacks "lig" today throws on that `getString`, prints a stack trace and leaves no adapter. Now it also shows "Surprise predictions could not be read." A timeout or unreachable host today hits the empty error listener. Now it shows the connection message. A normal response with rows behaves exactly as before, with no toast.

Edge cases: a failed parse still sets no adapter, and I am not changing that. Partial lists or skipping bad rows would be a separate decision. Also, if the user leaves before the response arrives, `onDestroy` stops the queue, so a late toast is unlikely. The existing list test checks that the `surpriz` array gets listed, and it should be unaffected because the success path adds nothing when rows exist. A new test should cover the three failure inputs above and confirm the matching toast text appears each time, plus a populated response that shows none.

@@ -8,6 +8,7 @@
 package com.ka.dailybettingtips;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,19 +97,31 @@
                             }
 
                             // The adapter is created only after the whole array parses; an empty
-                            // array gives an adapter with zero rows.
+                            // array gives an adapter with zero rows, and the user is told that
+                            // there are no predictions rather than left with a blank list.
                             adapter = new SurpriseAdapter(SurpriseActivity.this, surprisetahminlerim);
                             surpriseRv.setAdapter(adapter);
+                            if (surprisetahminlerim.isEmpty()) {
+                                Toast.makeText(SurpriseActivity.this,
+                                        "No surprise predictions are available right now.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(SurpriseActivity.this,
+                                    "Surprise predictions could not be read.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     // A failed request leaves the list without an adapter, so the screen shows no
-                    // rows.
+                    // rows; a message tells the user that the download failed.
                     @Override public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(SurpriseActivity.this,
+                                "Surprise predictions could not be loaded. Check your connection.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
         // Add the request to the RequestQueue.
